AbstractSpiderView copies the whole selection it is handed, however long, and a subclass has no way to ask for less. A view that can only usefully show a bounded number of items still holds every one, and gets all of them again each time it reads its items. Let a subclass state, when it is constructed, the most items it wants kept, and let it find out how many items were selected in total and whether some were left out, so that it can tell the user. A limit below one should be rejected. Views that state no limit must behave as they do now.

The setter that takes a list and an element type stores `new ArrayList<>(items)`, so the view's memory follows the size of the selection directly. `getItems` then makes another full copy on every call. For a view that lists everything this is right. For one that draws a preview, a chart or a handful of detail rows, most of that copying probably serves nothing, and the subclass cannot avoid it: the setter is final and the only hook, `onItemsChanged`, runs after the copy is made.

A subclass could trim the result of `getItems` itself, but that comes too late. The full list is already stored, the getter has already duplicated it, and `getItemCount` still reports the untrimmed number, so the subclass ends up with two ideas of how many items it has. The bound belongs where the list is stored, because both `getItems` and `getItemCount` read from that field.

I want the limit to be a constructor argument and not a setter or an overridable method. It describes what kind of view this is, so it can be final, and there is no question of what happens to items already held when it changes. An overridable method would work too, but it could return different values over time, and then the stored items and the limit could disagree. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`, which no list size can exceed, so subclasses that call it compile and behave as before.

Cutting the list silently would be worse than the present cost, since a user would see 500 rows and believe that was the whole selection. So the view also has to remember how many items it was offered. I keep that as a plain count in `offeredItemCount` and expose it through `getOfferedItemCount`, together with `hasOmittedItems`, which compares it with the size of the stored list. Storing a separate boolean is possible, but it would be one more value to keep in step, and it would not let a view say "500 of 5000".

Take a view built with a limit of 500 and a selection of 5000. Under the present lines 5000 references are stored, `getItemCount` gives 5000 and each `getItems` call copies 5000. With the limit the first 500 are stored in the order they arrive, `getItemCount` gives 500, `getOfferedItemCount` gives 5000 and `hasOmittedItems` is true. With exactly 500 selected, the test `items.size() > maxItems` is false, the whole list is copied, both counts are 500 and nothing is reported as omitted.

The cut is made with `subList(0, maxItems)`, wrapped in a new `ArrayList`. The wrapping matters: a bare sublist is a view onto the caller's list, so it would keep that list alive and let later changes leak in, which the comment in the setter says the copy is there to prevent. I only take the sublist when the list is really too long. An unlimited view therefore makes the same single copy of the same argument as now, and does not depend on how a particular list implements `subList`.

Order within the setter needs some care. `onItemsChanged` is where a subclass will want to draw a "showing some of many" notice, so both the trimmed list and the count must be in place before it runs. The `empty` flag keeps its present timing and still turns false only after the hook returns. A null list still fails with a `NullPointerException` before any field changes, because its size is read first.

The two methods that call `items.clear()` also have to put the count back to 0. If either missed it, a view that had just been cleared would have no items and a positive offered count, and `hasOmittedItems` would claim something was left out. I reset it just before `onClear` and `onFilterSet`, so those hooks see a consistent state too. Nothing about the flag changes in either method.

A limit of zero or less makes no sense for a view that is given items, and a negative one would only surface later as an exception from `subList`, far from the mistake. I reject anything below 1 in the new constructor with an `IllegalArgumentException` that carries the value. The three-argument path can never trip that check. The new accessors are protected and final like their neighbours, so it still has to be checked that no subclass already declares a method with either name.

A test should use a small concrete subclass that records what it sees inside its hooks. It should pin down a selection one below, exactly at and one above the limit, with the first items kept in order, and the counts as read from within `onItemsChanged`. It should also cover both counts being 0 inside `onClear` and `onFilterSet` after an over-long selection, the three-argument constructor keeping everything, and limits of 0 and -1 being refused.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the item list and element type it is given, plus an empty flag, and calls
  * the abstract hooks onItemsChanged, onFilterSet and onClear so subclasses can react; both string
- * getters pass the stored key to static methods of id1986286646.
+ * getters pass the stored key to static methods of id1986286646. A subclass may cap how many items
+ * are copied from one selection; the size of the full selection is remembered so that the subclass
+ * can tell the user when some were left out.
  */
 package seo.spider.ui;
 
@@ -21,7 +23,30 @@
 	 */
 	private boolean empty = true;
 
+	/**
+	 * Most items kept from one selection; Integer.MAX_VALUE keeps them all.
+	 */
+	private final int maxItems;
+
+	/**
+	 * Size of the list last handed in, which exceeds items.size() when maxItems cut it short. Goes
+	 * back to 0 wherever items is cleared.
+	 */
+	private int offeredItemCount;
+
 	protected AbstractSpiderView(final String key, final seo.spider.results.id1801461608 resultType, final id1277451959 component) {
+		this(key, resultType, component, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * For views that can only usefully show a bounded number of items: the first maxItems of each
+	 * selection are kept, in the order given, and the rest are not stored.
+	 */
+	protected AbstractSpiderView(final String key, final seo.spider.results.id1801461608 resultType, final id1277451959 component, final int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+		}
+		this.maxItems = maxItems;
 		this.key = key;
 		this.resultType = resultType;
 		this.component = component;
@@ -41,7 +66,10 @@
 	public final void id1986286646(final List<uk.co.mivotor.seospider.data.id995128248> items, final seo.spider.seoelements.id695894389 elementType) {
 		// Copying the list keeps later changes by the caller out of this view; empty becomes false
 		// only after onItemsChanged returns, so the hook still sees the previous flag.
-		this.items = new ArrayList<>(items);
+		// The sublist is copied as well, since on its own it would stay tied to the caller's list.
+		final List<uk.co.mivotor.seospider.data.id995128248> kept = items.size() > maxItems ? items.subList(0, maxItems) : items;
+		this.items = new ArrayList<>(kept);
+		offeredItemCount = items.size();
 		this.elementType = elementType;
 		onItemsChanged();
 		empty = false;
@@ -50,6 +78,7 @@
 	@Override
 	public final void id406866189() {
 		items.clear();
+		offeredItemCount = 0;
 		onClear();
 		empty = true;
 	}
@@ -58,6 +87,7 @@
 	public final void id1986286646(final uk.co.mivotor.utils.q.id142006137 segment) {
 		// Items are dropped before onFilterSet runs, but the empty flag keeps its current value.
 		items.clear();
+		offeredItemCount = 0;
 		onFilterSet(segment);
 	}
 
@@ -80,8 +110,26 @@
 		return new ArrayList<>(items);
 	}
 
+	/**
+	 * Number of items this view holds, never more than its limit.
+	 */
 	protected final int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Number of items in the current selection before the limit was applied; 0 once the items have
+	 * been cleared.
+	 */
+	protected final int getOfferedItemCount() {
+		return offeredItemCount;
+	}
+
+	/**
+	 * True when the limit left part of the current selection out of getItems.
+	 */
+	protected final boolean hasOmittedItems() {
+		return offeredItemCount > items.size();
 	}
 
 	protected abstract void onItemsChanged();
